The project file is written by two nearly identical blocks: one when the project is saved, one when it is copied to a new location. Both build the file name and path, open a writer, write the XML, then flush and close it by hand even though the resource block already closes it. They should share a single way of writing, so the file format and write behaviour cannot drift apart.

Today `save()` finishes by asking `Helper.createProjectFileName(name)` for a file name and joining it to `settings.getProjectPath()` with `OSHelper.FILE_SEPARATOR`. It then opens a `FileWriter` in try-with-resources, writes `toXML()`, and calls `flush()` and `close()` explicitly. `copyTo` repeats the same sequence with `newName` and `newProjectPath`, wrapped in a try/finally that restores the original name. The two copies are identical apart from the folder and name they use. The explicit `flush()` and `close()` add nothing, because closing a `FileWriter` flushes it and the resource block already closes it. This is the kind of duplication where a later change, such as a different encoding or a temp-file-then-rename scheme, gets made in one place and forgotten in the other.

I want one private method that takes a folder and a project name, derives the file name through Helper, and writes `toXML()` inside try-with-resources with no manual flush or close. `save()` calls it with the project path it just copied from the form and the current `name`. `copyTo` keeps its name swap, because `toXML()` reads the `name` field, and calls the method inside its try/finally. I don't want to give the method the XML string as a parameter, or have it do the name swap itself. That would either push the `toXML()` call back into both callers or give `save()` a swap it doesn't need. The swap is specific to `copyTo`, so it stays there.

Edge cases. In `copyTo`, the file-name computation currently runs after `this.name = newName` but before the try/finally. If `Helper.createProjectFileName` threw at that point, the name would not be restored. With the call moved inside the try, the finally now covers that step too. Nobody relies on the old behaviour, so this is only a strictly safer ordering. In `save()`, an IOException from opening or writing still propagates before `setSaved(true)`, so the project is still not flagged as saved. A NumberFormatException from the form fields still stops the method before anything is written. The comment in `save()` that describes the writer needs updating so it still matches.

For example, saving a project named "demo" whose form shows folder "/work/demo" still writes the file name Helper derives from "demo" into "/work/demo", containing the same XML `toXML()` produces. `copyTo("/work/copy", "copy")` still writes XML whose project element has name "copy" into "/work/copy", and afterwards `getName()` still returns "demo", both when the write succeeds and when it fails.

Nothing outside the class changes. The Controller still calls `save()`, and the round-trip test still compares `toXML()` of a reopened project with the original, so that test should keep passing unchanged. A useful extra test would copy a project and check two things: the original object's name is unchanged, and the copied file opens with the new name and the same number of tables.

@@ -247,20 +247,31 @@
         // here.
         settings.setOutputFormat(qframe.jComboBox_OutputFormat.getSelectedItem().toString());
 
-        // The file name comes from Helper and is joined to the project folder just taken from the
-        // form, so the file lands in whatever folder the form currently shows.
-        String n = Helper.createProjectFileName(name);
-        String p = settings.getProjectPath() + OSHelper.FILE_SEPARATOR + n;
-        // FileWriter replaces an existing file. If writing throws, try-with-resources still closes
-        // the writer and the IOException propagates, so setSaved below is not reached.
-        try (FileWriter fw = new FileWriter(new File(p))) {
-            fw.write(this.toXML());
-            fw.flush();
-            fw.close();
-        }
+        // The file is written into the project folder just taken from the form, so it lands in
+        // whatever folder the form currently shows. If writing throws, the IOException propagates,
+        // so setSaved below is not reached.
+        writeProjectFile(settings.getProjectPath(), name);
         // The project is flagged saved only after a successful write; this also updates the title
         // and disables the save controls.
         setSaved(true);
+    }
+
+    /**
+     * Writes the XML representation of the project into the project file of given name in given
+     * folder.
+     *
+     * @param folder The folder to write the project file into
+     * @param projectName The project name the file name is created from
+     * @throws IOException If an I/O error occurs
+     */
+    private void writeProjectFile(String folder, String projectName) throws IOException {
+        String n = Helper.createProjectFileName(projectName);
+        String p = folder + OSHelper.FILE_SEPARATOR + n;
+        // FileWriter replaces an existing file. Closing the writer flushes it, and
+        // try-with-resources closes it also when writing throws.
+        try (FileWriter fw = new FileWriter(new File(p))) {
+            fw.write(this.toXML());
+        }
     }
 
     /**
@@ -704,13 +715,8 @@
         String oldProject = name;
         // toXML reads the name field, so the name is swapped to write the file under the new name.
         this.name = newName;
-
-        String n = Helper.createProjectFileName(newName);
-        String p = newProjectPath + OSHelper.FILE_SEPARATOR + n;
-        try (FileWriter fw = new FileWriter(new File(p))) {
-            fw.write(this.toXML());
-            fw.flush();
-            fw.close();
+        try {
+            writeProjectFile(newProjectPath, newName);
         } finally {
             // The original name is restored, also when writing failed, so this object still
             // represents the source project.
